When older push messages load into the top of the message list, the reader loses their place: the list stays at the same row number, so the message they were reading is pushed down out of view by the new ones. Loading history should leave that message where it was on screen, with the older messages waiting above it. A refresh should still end at the newest message.

When a page of older messages arrives, onPostExecute puts it in front of the existing ones with mPushList.addAll(0, resultList), hands the list to the adapter and calls notifyDataSetChanged. Only the RESET case then says where the list should stand, by selecting mPushList.size() - 1. In the other case nothing is said, and a ListView keeps its place by row position unless its adapter offers stable ids, which this one probably does not. Every old message has moved down by resultList.size(), so the same position now holds a different message.

Take a list of 10 messages with row 0 at the top, flush with the edge, and 10 older ones arriving. Under the present lines the list has 20 messages and still stands at row 0, which is now the oldest of the new batch, while the message being read sits at row 10. With the change the list is placed at 0 + 10, so row 10 is at the top with offset 0. If instead 20 messages are held, row 3 is first, cut off by 30 pixels with no list padding, and 4 arrive, the present code stays at row 3, the last of the newly loaded ones. The new code goes to row 7 with offset -30, which is the same message at the same height.

So I need two facts before the adapter is notified: the first visible position and the top of its row. I read them from the ListView just ahead of setItems. The addAll has already run by then, but it only changes the data; the rows on screen belong to the last layout until the list lays out again. Reading them here rather than when the request starts also respects any scrolling done while the page was loading. A plain setSelection with the shifted position would be simpler, but it would snap a partly hidden row to the edge, so setSelectionFromTop fits better. Its offset counts from inside the list padding, hence the subtraction of getListPaddingTop.

Restoring only makes sense when messages were there before. If mPushList was null, it has just become resultList itself, and the shifted position would lie one past the last row. Comparing mPushList.size() with resultList.size() covers that case and an empty earlier list as well; both are left as they are today. The RESET branch keeps its selection of the last message. The only other need is the import of View for the row lookup.

A test should load an older page with a partly scrolled first row and check that the same message is first afterwards, with an unchanged top. It should also cover a short page, an older page landing in an empty list, and a refresh that still ends on the last row. The position sum assumes one row per message, as the existing selection does. The layout still has to be checked for a transcript mode that scrolls by itself.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -163,10 +164,27 @@
                         }
                     }
 
+                    // 在已有消息前插入了更早的消息时，需要保持当前的阅读位置
+                    boolean keepPosition = !RESET && mPushList.size() > resultList.size();
+                    int anchorPosition = 0;
+                    int anchorTop = 0;
+                    if (keepPosition) {
+                        // 刷新列表前，记下第一个可见的item及其偏移
+                        anchorPosition = mListView.getFirstVisiblePosition();
+                        View anchorView = mListView.getChildAt(0);
+                        if (anchorView != null) {
+                            // setSelectionFromTop的偏移不包含列表的上内边距
+                            anchorTop = anchorView.getTop() - mListView.getListPaddingTop();
+                        }
+                    }
+
                     adapter.setItems(mPushList);
                     adapter.notifyDataSetChanged();
                     if (RESET) {
                         mListView.setSelection(mPushList.size() - 1);
+                    } else if (keepPosition) {
+                        // 原有的item整体后移了resultList.size()位
+                        mListView.setSelectionFromTop(anchorPosition + resultList.size(), anchorTop);
                     }
 
                     if (resultList.size() < PAGE_SIZE) {
